The bookmark DAO always returns its lists in id order, both when observing all bookmarks and when reading those of one publication. A caller that wants bookmarks by date or alphabetically has to re-sort every list it receives, and must decide each time where bookmarks without a date or title belong.

Let whoever creates the DAO choose the order for all lists it returns: by id, latest date first, earliest date first, or by title ignoring ASCII case. Bookmarks lacking the sorted value go last, and equal values must come out in a stable order. Creating the DAO as today must keep id order.

The DAO has two reads, and each one carries its own SQL text. getAllBookmarksFlow prepares a SELECT over BookmarkData that ends in ORDER BY id, and getBookmarksForPublication prepares the same SELECT with a condition on publicationName and the same ending. The order is therefore a literal inside two strings, and nothing in the constructor, which takes only a RoomDatabase, can influence it.

Id order is a reasonable default, but it says nothing about the date or the title of a bookmark. A caller that wants the latest date first has to sort the list after each read. For the flow, that means sorting again on every emission. Each such caller also has to choose a place for rows with no date, and two callers can easily choose differently.

SQLite can do this work in the query, so the natural place for the choice is the ORDER BY clause. I want the choice to be made once, when the DAO is created, through a second constructor parameter that defaults to id order. BookmarkDatabase_Impl creates the DAO as BookmarkDao_Impl(this), and with a default value that call still compiles and still gets id order.

The alternative is an order argument on each read. Both reads are overrides, so callers that hold a BookmarkDao could not pass the argument until the interface declared it too. A constructor parameter leaves the interface alone and gives both reads the same order. The cost is that a DAO keeps one order for its whole life. A screen that lets the user switch the order would need a second instance over the same database, which I accept for a small option.

The set of orders is an enum nested in the class, where each entry holds the ORDER BY terms it stands for. Passing a raw string to the constructor would be shorter, but it would let any SQL text into the statement and move knowledge of the columns to the caller. With an enum, the possible clauses are fixed and can be read in one place.

Both reads then need the same ending, so I build the SQL in one private helper, bookmarkQuery, which takes an optional condition. The publication read passes the condition with its question mark, and the name itself is still bound through stmt.bindText(1, publicationName). For the default order the helper yields SELECT * FROM BookmarkData ORDER BY id without a condition, and SELECT * FROM BookmarkData WHERE publicationName = ? ORDER BY id with one. Those are exactly the two strings in use now, so the default cannot drift.

Missing values need care. SQLite treats NULL as smaller than any other value, so a plain ascending sort on date would put undated bookmarks at the top, while a descending sort would put them at the bottom. I want them last in both directions. The expression date IS NULL gives 0 for a dated row and 1 for an undated one, so using it as the first sort term settles the matter for either direction. The title order uses the same device.

Take three rows: id 1 with date 300, id 2 with no date, and id 3 with date 500. The present query returns them as 1, 2, 3, and so does the new default. With the latest date first, the result is 3, 1, 2. With the earliest date first it is 1, 3, 2. The undated row stays at the end in both date orders, whereas ORDER BY date alone would return 2, 1, 3 for the ascending case.

Ties are the other edge. Two bookmarks can share a date or a title, and without a further term SQLite may return them in any order, so a list could shuffle between two emissions of the flow. Each new order therefore ends in id. For the latest date first I sort id downwards as well, so that of two rows with the same date the one with the higher id comes first. The two date orders are then exact opposites among dated rows.

For titles I use COLLATE NOCASE. Under the default binary comparison, a title of Banana sorts before apple, because capital letters have lower codes than small ones. With NOCASE, apple comes first. That collation folds only the ASCII letters, so accented capitals are not matched with their small forms. A locale-aware order would have to happen outside this query, and I state the limit in the comment on that entry instead of hiding it.

The flow needs no other change. It still names BookmarkData as its only table, and the new clauses read columns of that same table, so the same table changes cause a new query. The order is fixed when the DAO is constructed, so successive emissions cannot mix two orders. Sorting by date or title probably costs SQLite a sort step that id order avoids, since I do not expect an index on those columns, but a list of bookmarks is small enough for that.

A test should first pin down the default: a DAO made with only the database returns both lists by id. It should then run each order over rows that include a missing date, a missing title, two equal dates and titles in mixed case, and check the ids that come back. The publication read deserves its own case with a second publication present, so that the condition and the order are proved to work together. A collector of the flow should also see an inserted row arrive at its sorted position.

@@ -3,7 +3,8 @@
  * insert-or-replace and one for delete by id. Both reads share readAll, which maps result columns
  * by name into Bookmark objects. performBlocking runs the writes inside a transaction and the
  * publication query as a read-only call. getAllBookmarksFlow uses createFlow over BookmarkData, so
- * it re-queries whenever Room sees that table change.
+ * it re-queries whenever Room sees that table change. Both reads get their SQL from bookmarkQuery,
+ * which ends it with the Order given to the constructor. Without one, rows come back by id.
  */
 package com.valtalia.bookmark
 
@@ -19,8 +20,15 @@
 
 /**
  * Room DAO for the BookmarkData table, in the form Room's compiler gives it (kapt is not in the build).
+ *
+ * @param __db database that holds the table.
+ * @param __order order of the rows in every list this DAO returns. It is fixed for the life of the
+ *   DAO, so a caller that needs two orders creates two DAOs over the same database.
  */
-internal class BookmarkDao_Impl(private val __db: RoomDatabase) : BookmarkDao {
+internal class BookmarkDao_Impl(
+    private val __db: RoomDatabase,
+    private val __order: Order = Order.ID,
+) : BookmarkDao {
   private val __converters = BookmarkConverters()
 
   private val __insertAdapter = object : EntityInsertAdapter<Bookmark>() {
@@ -73,19 +81,31 @@
 
   override fun getAllBookmarksFlow(): Flow<List<Bookmark>> =
       createFlow(__db, false, arrayOf("BookmarkData")) { connection ->
-        val stmt = connection.prepare("SELECT * FROM BookmarkData ORDER BY id")
+        val stmt = connection.prepare(bookmarkQuery())
         // The statement is closed even when reading fails.
         try { readAll(stmt) } finally { stmt.close() }
       }
 
   override fun getBookmarksForPublication(publicationName: String): List<Bookmark> =
       performBlocking(__db, true, false) { connection ->
-        val stmt = connection.prepare("SELECT * FROM BookmarkData WHERE publicationName = ? ORDER BY id")
+        val stmt = connection.prepare(bookmarkQuery("publicationName = ?"))
         try {
           stmt.bindText(1, publicationName)
           readAll(stmt)
         } finally { stmt.close() }
       }
+
+  /**
+   * Builds the SELECT behind both reads: all columns, the rows that meet [condition] (every row when
+   * it is null), in the order of this DAO.
+   */
+  private fun bookmarkQuery(condition: String? = null): String = buildString {
+    // The condition is fixed SQL text from this class. Values from callers are bound to its `?`
+    // placeholders and never become part of the text.
+    append("SELECT * FROM BookmarkData")
+    if (condition != null) append(" WHERE ").append(condition)
+    append(" ORDER BY ").append(__order.terms)
+  }
 
   private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindText(index, value)
@@ -108,6 +128,36 @@
     return result
   }
 
+  /**
+   * Row orders for the lists that the reads return. [terms] is the text after ORDER BY.
+   *
+   * SQLite sorts NULL before every other value. `x IS NULL` is 0 for a row with a value and 1 for a
+   * row without, so as the first term it moves the rows without a value to the end in either
+   * direction. Every order ends in id, so rows with equal values keep the same order in each read.
+   */
+  enum class Order(val terms: String) {
+    /** Lowest id first. */
+    ID("id"),
+
+    /**
+     * Latest date first, then bookmarks without a date. Of two bookmarks with the same date, the one
+     * with the higher id comes first.
+     */
+    DATE_DESCENDING("`date` IS NULL, `date` DESC, id DESC"),
+
+    /**
+     * Earliest date first, then bookmarks without a date. Of two bookmarks with the same date, the
+     * one with the lower id comes first.
+     */
+    DATE_ASCENDING("`date` IS NULL, `date`, id"),
+
+    /**
+     * Titles from A to Z, then bookmarks without a title. NOCASE ignores case for the ASCII letters
+     * only, so an accented capital does not sort together with its small form.
+     */
+    TITLE("`title` IS NULL, `title` COLLATE NOCASE, id"),
+  }
+
   companion object {
     /**
      * This DAO declares no converter classes to supply, and its BookmarkConverters is created
